When the view of the live channels screen is created again, for instance after a rotation, it can repeat an outcome the user has already been given. An old failure shows the process error again although nothing new has failed, and an old live-info answer shows the not-allowed message again or reopens the video. Each failure and each answer should be presented once, and new ones, including a second answer for the same channel, must still come through. If an earlier answer was already handled, losing one that arrives while the screen is stopped, just before the view is rebuilt, is acceptable.

The screen learns the outcome of its requests from two LiveData objects on the view model. The state observer calls showErrorMessage with R.string.process_error whenever it receives ViewState.ERROR. The stateLiveInfo observer looks at the url of the Channel it receives, and either opens the video or shows not_allowed_content. Neither observer asks whether the value it has been handed is new.

That matters because LiveData keeps its last value and delivers it to every observer that starts afterwards. Both observers are tied to viewLifecycleOwner, so a new view means new observers, and these first receive whatever the view model still holds. The view model is supplied by Koin and most likely survives a configuration change, as an Android view model normally does. An old ERROR or an old Channel is then treated as a fresh event.

Take a failed load followed by a rotation. The first view receives ERROR and shows process_error. The second view subscribes while state still holds ERROR, so the present branch shows process_error again, just before the resume asks for the channels anew. With the new code, failureShown is true and state.value is ERROR at subscription, so repeatedFailure is true and the message is skipped. The spinner is still hidden, because hideLoading runs for every state other than LOADING, as it does now.

Live info behaves the same way but is more disruptive. Suppose the user taps a channel and the answer has an empty url, so not_allowed_content appears. After a rotation the same Channel object is delivered to the new observer, and today the refusal appears once more without a tap. If the url were filled in, the video would open again by itself. In the new code that object is stored in repeatedLiveInfo at subscription, and the observer returns as soon as it receives it.

The simplest rule would be to ignore everything the view model already holds when a view subscribes. I don't want that, because a result can arrive while the screen is stopped and still be unseen when the view is rebuilt. So I record whether the current failure, and any live-info answer, has already been presented. The two booleans go into the instance state because a rotation also replaces the fragment, and plain fields would start again at false. Restoring them in onCreate puts them in place before any view exists.

Another option is to clear the values in the view model once they are consumed, or to wrap them in an event type. That would be a sound design too, but it changes what the view model publishes, and any other code that reads it would have to be checked. The repetition comes from how this screen subscribes, so it can be solved here without touching that contract.

The two results need slightly different treatment. ViewState.ERROR is a single shared value, so identity can't tell an old failure from a new one. I therefore let repeatedFailure cover only the first state a new observer receives and reset it after every delivery. Two failures in a row within one view still produce two messages. failureShown is updated from every delivered state, so a LOADING or IDLE that reaches the view clears it, and a later ERROR that arrives while the screen is stopped is still reported to the next view.

For live info the comparison is by reference, with ===. LiveData hands back the very object it holds, while equality could confuse an old answer with a new one that has the same content. There is still a trap: the view model may fill in and publish the same Channel instance that was tapped. For that reason a tap that requests live info sets repeatedLiveInfo to null before getLiveInfo is called, and the next answer is accepted whatever object carries it.

The tap deliberately leaves liveInfoShown alone. Suppose channel A was already answered, channel B is tapped, and the device rotates while B is loading. The view model still holds A, so if the tap had reset the flag, the new view would act on A. With the flag left at true, A is skipped and B is handled when it arrives. The price is one narrow case: if B arrives while the screen is stopped and the view is then rebuilt, B is taken for an old answer and dropped. The user has to tap again, which I find better than a video opening for the wrong channel.

If the process is killed and restored, the saved flags can come back as true beside a fresh view model. That does no harm at subscription. state.value isn't a leftover ERROR, so repeatedFailure is false, and stateLiveInfo.value should be null, so there is nothing to skip.

The rest of the screen keeps its shape. newInstance keeps its signature, so the navigator that creates the fragment through it isn't affected. The channels observer needs no guard, since assigning the same list twice shows the user nothing wrong, and an existing test that waits for four items in the recycler should pass as before. Guest channels never go through stateLiveInfo, so their branch stays as it is. The message resources are also unchanged, because the texts are fine and only their repetition is at fault.

Tests should recreate the fragment with a retained view model. One should deliver ERROR, recreate, and expect a single process_error, then deliver a new ERROR after the reload and expect a second one. Another should answer a tap with an empty url, recreate, and expect no second refusal, then tap again, publish the same Channel instance and expect the refusal to return. A third should publish the first answer while the screen is stopped, recreate, and check that it is still acted on. The A and B rotation deserves its own case, since it is the reason the tap leaves liveInfoShown untouched.

@@ -3,7 +3,8 @@
  * IDLE, and the state observer answers that by fetching channels, so the list reloads on every
  * resume. Guest channels go straight to the video screen, while others request live info first.
  * The live-info observer opens the video only when the channel it receives has a non-empty url,
- * and otherwise shows a not-allowed message.
+ * and otherwise shows a not-allowed message. The view model can still hold a failure or a live-info
+ * answer when the view is created again; one that was already presented is not presented twice.
  */
 package com.normevik.fragments
 
@@ -34,8 +35,39 @@
     private lateinit var viewAdapter: ChannelAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    /**
+     * Whether the last state delivered to this screen was an ERROR, whose message has then been
+     * shown. Kept in the instance state, because the view model outlives the fragment when the
+     * configuration changes.
+     */
+    private var failureShown = false
+
+    /**
+     * Whether a live-info answer has already been acted on. Kept in the instance state for the
+     * same reason as failureShown.
+     */
+    private var liveInfoShown = false
+
+    /**
+     * The answer that the view model already held when the current view subscribed, if it was
+     * acted on before. The observer skips exactly this object.
+     */
+    private var repeatedLiveInfo: Channel? = null
+
     companion object {
+        private const val KEY_FAILURE_SHOWN = "failure_shown"
+        private const val KEY_LIVE_INFO_SHOWN = "live_info_shown"
+
         fun newInstance() = LiveFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that both flags are in place before any view subscribes.
+        if (savedInstanceState != null) {
+            failureShown = savedInstanceState.getBoolean(KEY_FAILURE_SHOWN)
+            liveInfoShown = savedInstanceState.getBoolean(KEY_LIVE_INFO_SHOWN)
+        }
     }
 
     override fun bindViewModel() {
@@ -53,7 +85,13 @@
     override fun subscribe() {
         binding.run {
             vm?.apply {
-                // IDLE triggers getChannels, ERROR shows a message and LOADING shows the spinner.
+                // A new observer first receives whatever the view model still holds, so note which
+                // of those values an earlier view has already presented.
+                var repeatedFailure = failureShown && state.value == ViewState.ERROR
+                repeatedLiveInfo = stateLiveInfo.value.takeIf { liveInfoShown }
+
+                // IDLE triggers getChannels, ERROR shows a message unless it was already shown in
+                // an earlier view, and LOADING shows the spinner.
                 // Every state other than LOADING hides the spinner.
                 state.observe(viewLifecycleOwner, Observer<ViewState> {
                     when (it) {
@@ -61,7 +99,9 @@
                             viewModel.getChannels()
                         }
                         ViewState.ERROR -> {
-                            showErrorMessage(R.string.process_error)
+                            if (!repeatedFailure) {
+                                showErrorMessage(R.string.process_error)
+                            }
                         }
                         ViewState.LOADING -> {
                             showLoading()
@@ -69,6 +109,10 @@
                         else -> {}
                     }
                     if (it !is ViewState.LOADING) hideLoading()
+
+                    // Only the first delivery can be a repetition; any later ERROR is a new one.
+                    repeatedFailure = false
+                    failureShown = it == ViewState.ERROR
                 })
 
                 // Each emission replaces the adapter's items with a mutable copy of the list.
@@ -77,6 +121,11 @@
                 })
 
                 stateLiveInfo.observe(viewLifecycleOwner, Observer<Channel> {
+                    // Compared by reference: LiveData hands back the very object it holds, while a
+                    // new answer may have the same content.
+                    if (it === repeatedLiveInfo) return@Observer
+                    liveInfoShown = true
+
                     // For example, a channel whose url is null or empty shows not_allowed_content
                     // instead of navigating.
                     if (!it.url.isNullOrEmpty()) {
@@ -96,7 +145,11 @@
             if (it.channelStatus == ChannelStatus.GUEST) {
                 navigator.goToVideo(it)
             } else {
-                // The result comes back through stateLiveInfo, which subscribe observes.
+                // The result comes back through stateLiveInfo, which subscribe observes. It may
+                // arrive in the same Channel object as before, so nothing is skipped from here on.
+                // liveInfoShown stays as it is: until the result arrives, the view model still
+                // holds the previous answer.
+                repeatedLiveInfo = null
                 viewModel.getLiveInfo(it)
             }
         }, false)
@@ -112,6 +165,12 @@
 
     override fun getResourceLayout() = R.layout.fragment_live
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+        outState.putBoolean(KEY_LIVE_INFO_SHOWN, liveInfoShown)
+    }
+
     override fun onResume() {
         // Setting IDLE before super.onResume makes the state observer fetch channels again, so the
         // list refreshes on every resume and not only the first.
